When the builder cannot produce a result, build should say which properties are at fault, and in some states it does not. If propagateErrorOnRefreshFailure holds a value other than 0 or 1, build fails with "Missing required properties:" and names nothing. If a config array was stored last where the scorer properties belong, build can die with a ClassCastException instead. In every failing state, build should throw the IllegalStateException and name each property that is unset or unusable, keeping today's wording and order. Valid builders must still build exactly as they do now.

The build method decides twice whether the builder is complete. The first decision is the long condition in front of the constructor call, the second is the run of separate tests that fills the StringBuilder. The exception is only useful if both agree on what counts as set, and they do not. The message is meant to tell a caller what to supply, so any state the first decision rejects and the second accepts leaves that caller with nothing to act on.

The marker is the plain case. The condition demands that propagateErrorOnRefreshFailure equals 1, while the report adds its name only when it equals 0. Take a builder with cachingStrategy 2, both feature sets and a ScorerProperties in place, and the marker at 2. Today the condition fails, no test appends anything, and the text is exactly "Missing required properties:" with nothing after the colon. With the report testing for anything other than 1, the same builder yields "Missing required properties: propagateErrorOnRefreshFailure".

The second disagreement is about types. The proactiveScorerProperties field is declared as Object, and setConfigArray stores into it too, as its comment says. The condition casts that value to ScorerProperties inline, so a wmq that is not one makes build throw ClassCastException before any report is assembled. Take the defaults, which set cachingStrategy 2, marker 1, two empty sets and the default ScorerProperties, and then call setConfigArray. Today the cast fails; afterwards build should throw IllegalStateException with "Missing required properties: proactiveScorerProperties".

The same mismatch also shows up in a quieter form. The condition short-circuits, so with cachingStrategy at 0 the casts never run, and the report only asks whether each field is null. A config array sitting in the scorer slot then goes unmentioned: the message names cachingStrategy alone, the caller fixes that, and the next attempt ends in the ClassCastException. After the change both names appear at once, cachingStrategy first and proactiveScorerProperties last, because the order of the tests stays as it is.

I could just change the marker comparison and wrap the casts, but that keeps two lists of requirements that have to be matched by hand. I prefer one list. Build first reads the three object fields as their required types, then runs the tests that fill the StringBuilder, and throws if that builder is not empty. Only after that does it call the constructor. An empty report now means that every requirement is met, so a failure without a name cannot arise again from these checks.

Another option is to give the config array a field of its own. I decide against it. The field is public and other code may read the array back from it, which I would have to check before moving anything. It would also change the meaning of the call sequence: a builder from the defaults that then receives a config array would build successfully and silently drop the array. Keeping the shared slot, with the last setter winning as documented, and reporting clearly when it holds the wrong thing is the smaller step.

To read the fields by type I use a small private generic helper that returns the value if it is an instance of the given class and null otherwise. Null is not an instance of anything, so an unset field and a wrongly typed one come out the same, and the report needs only null checks on the three locals. All three object fields go through it, since the two feature sets are cast in the same inline way and would fail just like the scorer slot if something of another type were assigned.

For valid builders nothing moves. ProactiveClientFetchProperties.defaults sets the marker to 1 and cachingStrategy to 2, and PcpFetchTask picks 5 for the strategy; any nonzero strategy still passes, and the constructor receives the same four arguments in the same order. What a caller can notice is limited to failing builds: the ClassCastException becomes an IllegalStateException, and some messages carry more names. Code that deliberately catches the cast failure from build seems improbable, but it is worth a search. The comments that describe build and the shared slot need to say that an unusable value counts as missing.

A test should pin the marker at 2 with everything else valid and compare the full message, and do the same for a config array stored over valid scorer properties. A third case should combine that array with cachingStrategy 0 and expect both names in order. It should also store the array first and the ScorerProperties second, and expect a successful build, because the later setter wins. Finally, a builder straight from the defaults should still build.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields for a ProactiveClientFetchProperties and checks them in build, which either
- * constructs the result or throws an exception listing the missing fields. Setters reject null
- * with a NullPointerException naming the field; cachingStrategy and the byte marker are assigned
- * directly.
+ * constructs the result or throws an exception listing the missing fields; a field holding a value
+ * that the result cannot take counts as missing. Setters reject null with a NullPointerException
+ * naming the field; cachingStrategy and the byte marker are assigned directly.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Stores into the same field as setProactiveScorerProperties, so whichever of the two setters
-     * runs last wins.
+     * runs last wins. build accepts only a ScorerProperties there and otherwise reports
+     * proactiveScorerProperties as missing.
      */
     public final void setConfigArray(wmq configArray) {
         if (configArray != null) {
@@ -26,15 +27,11 @@
     }
 
     public final ProactiveClientFetchProperties build() {
-        ScorerProperties scorerProperties;
-        ActionSet2 featuresSubsetSet;
-        ActionSet2 excludedFeaturesSet;
-        // All five conditions must hold: the marker byte equals 1, cachingStrategy is nonzero (0
-        // counts as unset), and the three object fields are non-null; the casts happen inline, so
-        // a field of another type throws ClassCastException here.
-        if (this.propagateErrorOnRefreshFailure == 1 && this.cachingStrategy != 0 && (featuresSubsetSet = (ActionSet2) this.featuresSubset) != null && (excludedFeaturesSet = (ActionSet2) this.excludedFeatures) != null && (scorerProperties = (ScorerProperties) this.proactiveScorerProperties) != null) {
-            return new ProactiveClientFetchProperties(this.cachingStrategy, featuresSubsetSet, excludedFeaturesSet, scorerProperties);
-        }
+        // All five requirements must hold: the marker byte equals 1, cachingStrategy is nonzero (0
+        // counts as unset), and the three object fields hold a value of the type read here.
+        ActionSet2 featuresSubsetSet = valueOfType(this.featuresSubset, ActionSet2.class);
+        ActionSet2 excludedFeaturesSet = valueOfType(this.excludedFeatures, ActionSet2.class);
+        ScorerProperties scorerProperties = valueOfType(this.proactiveScorerProperties, ScorerProperties.class);
         // Each unmet requirement appends a space and its name; for example, cachingStrategy 0 and
         // excludedFeatures null yield "Missing required properties: cachingStrategy
         // excludedFeatures".
@@ -42,20 +39,23 @@
         if (this.cachingStrategy == 0) {
             sb.append(" cachingStrategy");
         }
-        if (this.propagateErrorOnRefreshFailure == 0) {
+        if (this.propagateErrorOnRefreshFailure != 1) {
             sb.append(" propagateErrorOnRefreshFailure");
         }
-        if (this.featuresSubset == null) {
+        if (featuresSubsetSet == null) {
             sb.append(" featuresSubset");
         }
-        if (this.excludedFeatures == null) {
+        if (excludedFeaturesSet == null) {
             sb.append(" excludedFeatures");
         }
-        if (this.proactiveScorerProperties == null) {
+        if (scorerProperties == null) {
             sb.append(" proactiveScorerProperties");
         }
-        String missing = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        if (sb.length() > 0) {
+            String missing = String.valueOf(sb);
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new ProactiveClientFetchProperties(this.cachingStrategy, featuresSubsetSet, excludedFeaturesSet, scorerProperties);
     }
 
     public final void setExcludedFeatures(ActionSet2 excludedFeatures) {
@@ -81,4 +81,11 @@
         }
         throw new NullPointerException("Null proactiveScorerProperties");
     }
+
+    /**
+     * Returns the value as the given type, or null if it is null or of another type.
+     */
+    private static <T> T valueOfType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
